When loading the kin relations fails in the invite tab, the user sees a short toast and then an empty view with nothing to act on. A passing network problem therefore leaves the tab useless. Let the user tap the empty view to load the relations again after a failed load. A family that really has no kin relations should keep its plain, inert empty view.

When a relations result cannot be shown as a list, the observer shows `relations.msg` as a toast if `relations.successful()` is false, hides `listView` and shows `emptyView`. Once the toast fades, a failed load and a family without kin look identical, and this branch offers no way to ask again. The fragment is one tab of `CanInviteUserListActivity`, so the user probably has to leave that whole screen and come back to get another attempt. That is a lot to ask after a brief connection failure.

The empty view is what the user is looking at after a failure, so I make it the retry control. Reloading automatically instead would risk repeating the error toast while the server is down, and a separate button would need a layout change. The tap calls `viewModel.loadRelationCate(getFamilyId())`, and its result should come back through this same observer, so success and failure need no second handling path. The weak point is discoverability: the empty view gets no new text, so the user has to try tapping it. A hint in the layout could follow separately.

The tap must be available only after a failure. A successful result can reach this branch too, which is why the toast has its own check, and there the empty view is the correct answer. I therefore pass `!relations.successful()` to a small helper on every pass through the branch, so a later successful but empty result also withdraws a retry offered earlier. Withdrawing means clearing the listener and also setting `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that.

Repeated taps are the other case to cover. The listener withdraws the offer before it starts the load, so impatient tapping sends one request rather than several. The order matters: if a result were delivered synchronously, withdrawing afterwards would cancel the offer that a new failure had just made. This relies on the view model publishing a result for failed requests as well, which the existing toast suggests but which still has to be checked. If a request ended without any result, the empty view would simply stay inert, as it is today.

Take a failed result whose `msg` is "timeout". Today it gives the toast "timeout" and an empty view that ignores taps. With the change it gives the same toast and view, but the first tap starts one load and a second tap before the result does nothing. A successful result with an empty `kin_list` shows no toast and ignores taps both before and after. A test should pin down both cases, and also that a second failure makes the empty view tappable again.

@@ -65,6 +65,8 @@
                 if(!relations.successful()){
                     ToastUtils.showShort(relations.msg)
                 }
+                // A successful but empty result is a real answer, so only a failure can be retried.
+                setReloadOnEmptyView(!relations.successful())
                 binding.listView.gone()
                 binding.emptyView.visible()
             }
@@ -74,6 +76,25 @@
             info.userId?.let {
                 adapter.addInvitedUser(it)
             }
+        }
+    }
+
+    /**
+     * Decides whether a tap on the empty view loads the relations again. Each offer is good for
+     * one tap; the result of that load decides whether another one is made.
+     */
+    private fun setReloadOnEmptyView(enabled: Boolean) {
+        if (enabled) {
+            binding.emptyView.setOnClickListener {
+                // Withdrawn before loading, so that repeated taps do not send more requests and
+                // a new failure can make the offer again.
+                setReloadOnEmptyView(false)
+                viewModel.loadRelationCate(getFamilyId())
+            }
+        } else {
+            binding.emptyView.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable.
+            binding.emptyView.isClickable = false
         }
     }
 
